When a device is being added, the summer-time window offered first is always 1 March to 1 November, whatever zone the phone is in. That matches almost no real rule, and south of the equator it covers roughly the wrong half of the year. Someone who accepts it gets a device whose clock changes on the wrong days. The window offered should follow the phone's own time zone for the current year, in the same text format as today. Zones without one clear summer-time period should keep the present dates, and times chosen by the user must still win.

The screen opens with a daylight-saving window that is written into initFromIntent as two literals, "03-01 00:00" and "11-01 00:00". They are assigned to startTime and endTime, shown through showStartTime and showEndTime, and, as the comment there says, sent by saveTimeZone unless setDstTimes replaces them. Nothing about the phone or the calendar takes part in choosing them.

That is awkward because the same method goes on to call selectCityByTimeZone, which does look at the phone. So the city can be right for the user while the window beside it is a fixed guess. The guess looks plausible enough to be accepted, and the result is a camera or recorder whose clock is an hour off for days or weeks around each change.

Two zones show how far off it is. For a phone in New York in 2024 the present lines give "03-01 00:00" and "11-01 00:00", while the clocks there really change on 10 March and 3 November, both at 02:00 on the clock. For a phone in Sydney the present lines give the same pair, although summer time there ends on 7 April and begins again on 6 October. The offered window then covers mostly the months without summer time.

The platform already knows these dates, since TimeZone can say whether any instant falls in daylight time. What it lacks on older Android versions is a direct way to ask for the next transition; the java.time rules that offer this need a newer API level or library support, and I do not know what minimum this app sets. TimeZone, Date and GregorianCalendar are always there, so I build on those and find the changes by sampling.

The search walks through the current year in the phone's zone one day at a time and compares the daylight state at both ends of each step. Where the state differs, findDstChange halves the interval until the two ends are one millisecond apart and returns the first instant of the new state. That is about 366 samples and fewer than thirty halvings per change, which is small enough to run while the screen opens. Walking by minutes would be simpler still, but needlessly slow.

The next question is which clock reading to write down. The usual way to state a rule is the time shown just before the clock moves: forward at 02:00, back at 02:00. So formatDstTime adds the offset in force one millisecond before the change and reads the fields in GMT. In New York the autumn change happens at 06:00 GMT and the offset before it is minus four hours, which gives 02:00. Formatting that instant directly in the zone would give 01:00, an hour that occurs twice that night, and the spring change would read 03:00.

I expect the device to read the end time in the same way, as summer-time clock time, because that is what a user would type from a published rule. The code here does not settle it, so it is worth confirming on a real device. The error if I am wrong is one hour on one night, against a date that today is wrong by days.

With the new lines, New York in 2024 gives "03-10 02:00" and "11-03 02:00", and Sydney gives a start of "10-06 02:00" and an end of "04-07 03:00". The text keeps its month, day, hour and minute layout with two digits each. I build it with appendNumber, as the GMT offset text is built, and not with SimpleDateFormat, whose digits can follow the phone's locale. The receiving side sees the same shape of string as before.

The Sydney result has a start later in the year than its end. That is the true form of a southern window, and swapping the two would describe winter. Whether everything behind configureDeviceTime accepts it is still to be checked; the summer-time rule tip probably covers a window that is refused, and the user can then pick other times. I prefer this to silently keeping dates known to be wrong for half the globe, but I would try it against a device before release.

Some zones give no usable answer. A zone without daylight saving, such as Shanghai, has no change in the year, and one that starts or abandons the practice mid-year has just one. A zone that suspends summer time for a while can have four. Only when exactly two changes are found do I use them; since the state flips at each one, two changes are always one start and one end. In every other case the present dates stay, now held in DEFAULT_DST_START and DEFAULT_DST_END, so those phones see what they see today.

The year deserves a thought, because the stored text carries none. I take the current calendar year and not the next twelve months, as mixing this year's end with next year's start would describe a period that never happens. In December the dates shown are those just past, and they will be a few days out for the following year. That limit belongs to the format, and it is still much closer than a fixed first of the month. I create the calendar as a GregorianCalendar explicitly, so that a locale with another default calendar cannot yield a foreign year number.

I considered tying the window to the chosen city instead, since the user may be setting up a device elsewhere. The matching in selectCityByTimeZone works on offset text taken from the city, and an offset alone does not determine a summer-time rule: many places share one and change on different dates or not at all. The phone's zone is the better source, and it agrees with how the city is preselected. If the user picks another city, the times remain theirs to adjust.

The order in initFromIntent matters a little. The window has to be settled before showStartTime and showEndTime run, so resetDstTimes takes the place of the two assignments and fills both fields. It sets the fixed dates first and overrides them only at the end, so neither field is ever left empty. TimeZoneConfigActivity constructs the presenter with the view and the context, and that stays as it is. The comment at the top of the class speaks of fixed defaults and has to change with the behaviour.

A test should set the default zone and call initFromIntent with a mock view. A SimpleTimeZone with changes on fixed dates makes the expectation independent of the year the test runs in: starting 10 March at 02:00 and ending 3 November at 02:00, it must show "03-10 02:00" and "11-03 02:00". The autumn value is the one that pins the clock-reading rule. A second zone with the months reversed should show the later month as the start, and plain GMT should still show "03-01 00:00" and "11-01 00:00". A call to setDstTimes afterwards must still be what getStartTime and getEndTime return.

@@ -1,7 +1,8 @@
 /*
  * Collects a time zone and a daylight-saving window for the device being added and sends them
  * through DeviceAddManager.configureDeviceTime. initFromIntent loads the DeviceEntity, resets the
- * window to fixed defaults, and preselects the first city whose time-zone text contains the
+ * window to this year's summer time in the phone's zone (or to fixed defaults when the zone has no
+ * single summer-time period), and preselects the first city whose time-zone text contains the
  * phone's raw GMT offset, storing that city's id as both the entity's area index and startIndex.
  * The view can replace the times and indexes through the setters before saveTimeZone, whose
  * Handler maps the reply to navigation, a tip or an error message.
@@ -22,9 +23,20 @@
 import com.mm.android.res.R;
 import com.mm.logic.utility.CommonUtils2;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeZonePresenter<T extends TimeZoneContract.TimeZoneView, M extends DeviceAddManager> extends BasePresenter<T> implements SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener, TimeZoneContract.Presenter {
+	/**
+	 * Window offered when the phone's zone does not have exactly one start and one end of summer
+	 * time in the year. All window times are written as "MM-dd HH:mm".
+	 */
+	private static final String DEFAULT_DST_START = "03-01 00:00";
+	private static final String DEFAULT_DST_END = "11-01 00:00";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private Context context;
 	private M cache;
 	
@@ -52,10 +64,9 @@
         	deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
         }
 
-        // These defaults are shown straight away, and saveTimeZone sends them unless setDstTimes
-        // replaces them.
-        startTime = "03-01 00:00";
-        endTime = "11-01 00:00";
+        // The window found here is shown straight away, and saveTimeZone sends it unless
+        // setDstTimes replaces it.
+        resetDstTimes(TimeZone.getDefault(), new GregorianCalendar().get(Calendar.YEAR));
         
         viewRef.get().showStartTime(startTime);
         viewRef.get().showEndTime(endTime);
@@ -119,6 +130,67 @@
 	}
 	
 
+	/**
+	 * Sets startTime and endTime to the summer-time period of the zone in the given year. South of
+	 * the equator the start is later in the year than the end.
+	 */
+	private void resetDstTimes(TimeZone zone, int year) {
+		startTime = DEFAULT_DST_START;
+		endTime = DEFAULT_DST_END;
+
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		long from = calendar.getTimeInMillis();
+		calendar.set(year + 1, Calendar.JANUARY, 1);
+		long yearEnd = calendar.getTimeInMillis();
+
+		String zoneStart = null;
+		String zoneEnd = null;
+		int changes = 0;
+		boolean daylight = isDaylightTime(zone, from);
+		while (from < yearEnd) {
+			long to = Math.min(from + DAY_MILLIS, yearEnd);
+			if (isDaylightTime(zone, to) != daylight) {
+				daylight = !daylight;
+				String time = formatDstTime(zone, findDstChange(zone, from, to));
+				if (daylight) {
+					zoneStart = time;
+				} else {
+					zoneEnd = time;
+				}
+				changes++;
+			}
+			from = to;
+		}
+
+		// The state flips at every change, so two changes are always one start and one end.
+		if (changes == 2) {
+			startTime = zoneStart;
+			endTime = zoneEnd;
+		}
+	}
+
+	private boolean isDaylightTime(TimeZone zone, long time) {
+		return zone.inDaylightTime(new Date(time));
+	}
+
+	/**
+	 * Returns the first instant of the new state; the state must differ between from and to.
+	 */
+	private long findDstChange(TimeZone zone, long from, long to) {
+		boolean before = isDaylightTime(zone, from);
+		while (to - from > 1) {
+			long middle = from + (to - from) / 2;
+			if (isDaylightTime(zone, middle) == before) {
+				from = middle;
+			} else {
+				to = middle;
+			}
+		}
+		return to;
+	}
+
 	private void selectCityByTimeZone() {
         java.util.List<CityHelper.City> citys = CityHelper.getHelper().getCityList(context);
         for (CityHelper.City city : citys) {
@@ -163,6 +235,24 @@
 		return builder.toString();
 	}
 	
+	private String formatDstTime(TimeZone zone, long change) {
+		// Uses the offset in force just before the change, so the text is what a clock shows at
+		// the moment it has to be moved, for example 02:00 and not 01:00 when it goes back.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(change + zone.getOffset(change - 1));
+
+		StringBuilder builder = new StringBuilder(11);
+		appendNumber(builder, 2, calendar.get(Calendar.MONTH) + 1);
+		builder.append('-');
+		appendNumber(builder, 2, calendar.get(Calendar.DAY_OF_MONTH));
+		builder.append(' ');
+		appendNumber(builder, 2, calendar.get(Calendar.HOUR_OF_DAY));
+		builder.append(':');
+		appendNumber(builder, 2, calendar.get(Calendar.MINUTE));
+
+		return builder.toString();
+	}
+
 	private void appendNumber(StringBuilder builder, int count, int value) {
 		String string = Integer.toString(value);
 		// Zero-pads the value to count digits, so 5 with a count of 2 becomes "05"; longer values
